The Lithosis teleporter only works for players. Placing an arriving entity casts it straight to a player, so any other entity sent through the teleporter, such as a dropped item, an animal or a mob, ends in a ClassCastException instead of arriving.

Non-player entities should be able to cross between the overworld and Lithosis too. They have no temple record of their own, so they should land on the surface of the column they arrive in, with the same treatment as a player: yaw kept, pitch levelled and motion cleared. They must not build a temple or touch any player's saved temple. Player arrivals must stay exactly as they are today.

Today the placement method begins by handing the entity to ExtendedPlayer.get with an unchecked cast to EntityPlayer. Its own javadoc says so: only players may be passed, and any other entity throws ClassCastException. Everything after that cast depends on the per-player temple flags and stored vectors. A non-player entity therefore never reaches the landing logic. The cast fails before any of it runs.

That is a real gap, not a theoretical one. The teleporter is built by the portal block whenever that block's dimension is the Lithosis ID. The server's dimension-transfer path probably calls the same placement method for any entity that changes world this way, not only for players. So an item or a mob carried through the portal would blow up the transfer. The fix is to give those entities a proper arrival instead of leaving the cast as the gate.

The question is where a non-player should land. Players are tied to a temple position stored in their ExtendedPlayer data, and building a new temple is tied to recording it for that player. A pig or an item has no such record. It also makes no sense for it to borrow some player's temple, or to leave a temple behind on every crossing. The reasonable outcome is the same thing a player gets on a first trip, minus the temple: land on top of the highest block in the entity's own column. No structure is generated and nothing is saved.

The four player branches all end with the same landing routine. They look up the height with func_72825_h, set the location and angles with func_70012_b using the current yaw and a pitch of 0.0F, and zero the three motion fields. A non-player arrival needs exactly that routine as well. Rather than write it a fifth time, I will pull it into one private helper that takes the entity and the x and z of the target column. The player branches will call it, and so will the new non-player path.

This keeps every player branch's behaviour unchanged. In the branches that reuse a stored temple, the height is still looked up fresh at arrival time, which the comment about landing on the surface even if the column changed relies on. In the branches that build a temple, the height is still queried after generateTemple runs, so the player lands on top of whatever the temple placed, which is what the existing comment promises. The local y in the build branches stays because it still feeds generateTemple and the saved temple position. In the reuse branches the local y existed only for placement, so it goes away with the duplicated lines.

For the non-player path I will take the column the same way a player's first arrival does: cast field_70165_t and field_70161_v to int. That truncates toward zero, as the existing comment about -3.7 becoming -3 points out. I keep that rather than switching to flooring, so that a player and an item standing at the same spot land on the same column. Changing the rounding for players would be a separate behaviour change to stored temple positions, which this work should not touch.

The check sits before the ExtendedPlayer lookup and returns early. The cast that follows is then always safe, and nothing about player data is read for other entities. The dimension test on field_76574_g does not matter for non-players, because the surface landing is the same on either side. Because the check comes first, the non-player path works both ways, into Lithosis and back to the overworld. func_77184_b still returns false and is left alone.

Some comments have to follow. The javadoc on the placement method now promises ClassCastException for non-players, which becomes false, so it changes to describe the new handling. The file header only talks about moving a player and should mention what other entities get. The "clearing motion" comment moves into the helper and now speaks of the entity rather than the player.

Two examples. A cow at posX -3.7, posZ 12.2 sent into Lithosis today throws at the cast and never arrives. With the change it is placed at x -3, z 12, at whatever height func_72825_h gives for that column, with its yaw kept, pitch 0 and all motion 0, and no temple is generated. Next, a player with hasLithosisTemple set and a stored vector of 100.0, 64.0, -20.0 entering Lithosis is placed today at x 100, z -20, at the current surface height there, with motion cleared. Afterwards the result is identical, now reached through the helper.

A test should pin down three things. A non-player entity arriving on either side does not throw, lands at the truncated column at surface height, and has zero motion. No temple is built for that entity, and no player's hasLithosisTemple or hasOverworldTemple flag changes. Player arrivals in all four cases, stored or new on each side, still land where they do today and still record the temple on the first trip.

@@ -3,7 +3,9 @@
  * position stored per player in ExtendedPlayer. On the first trip to either side it builds a
  * LithosianTemple at the player's current column, records that spot, and places the player on it.
  * Later trips to that side reuse the stored spot. Each arrival keeps the player's yaw but resets
- * pitch and all motion to zero.
+ * pitch and all motion to zero. Entities other than players travel as well, but they have no
+ * temple record: they land on the surface of their own column, no temple is built for them and
+ * no player's stored temple is read or changed.
  */
 package dna.agartha.dimension;
 
@@ -34,12 +36,19 @@
     }
 	
 	/**
-	 * The entity is cast to EntityPlayer with no check, so only players may be passed; any other
-	 * entity type throws ClassCastException.
+	 * Players are linked through their temples as described above. Any other entity has no
+	 * temple record, so it is placed on the surface of its own column in the target world and
+	 * no temple is generated.
 	 */
 	@Override
     public void func_77185_a(Entity entity, double posX, double posY, double posZ, float yaw)
     {	
+        if(!(entity instanceof EntityPlayer)){
+        	// Truncated the same way as a player's first arrival, so both land on the same column.
+        	placeOnSurface(entity, (int) entity.field_70165_t, (int) entity.field_70161_v);
+        	return;
+        }
+        
         ExtendedPlayer p = ExtendedPlayer.get((EntityPlayer)entity);
         
         // A target world with ID other than 0 uses the Lithosis-side temple; ID 0 uses the
@@ -51,11 +60,7 @@
         		int z = (int) p.lithosisTemple_inLithosis.field_72449_c;
         		// The height is looked up again on each visit, so the player lands on the surface
         		// even if the column has changed since the temple was built.
-        		int y = worldServerInstance.func_72825_h(x, z);
-        		entity.func_70012_b(x,y,z,entity.field_70177_z, 0.0F);
-        		// Clearing motion stops the player from carrying momentum from the source world
-        		// into the target.
-        		entity.field_70179_y = entity.field_70181_x = entity.field_70159_w = 0;
+        		placeOnSurface(entity, x, z);
         		
         		return;
         	}else{
@@ -70,8 +75,7 @@
         		
         		// The height is queried again after generation, so the player lands on top of
         		// whatever the temple placed there.
-        		entity.func_70012_b(x,worldServerInstance.func_72825_h(x, z),z,entity.field_70177_z, 0.0F);
-        		entity.field_70179_y = entity.field_70181_x = entity.field_70159_w = 0;
+        		placeOnSurface(entity, x, z);
         		return;
         	}        
         }else{
@@ -80,17 +84,14 @@
         	if(p.hasOverworldTemple){
         		int x = (int) p.lithosisTemple_inOverworld.field_72450_a;
         		int z = (int) p.lithosisTemple_inOverworld.field_72449_c;
-        		int y = worldServerInstance.func_72825_h(x, z);
-        		entity.func_70012_b(x,y,z,entity.field_70177_z, 0.0F);
-        		entity.field_70179_y = entity.field_70181_x = entity.field_70159_w = 0;
+        		placeOnSurface(entity, x, z);
         	}else{
         		int x = (int) entity.field_70165_t;
         		int z = (int) entity.field_70161_v;
         		int y = worldServerInstance.func_72825_h(x, z);
         		new LithosianTemple().generateTemple(x, y, z, worldServerInstance);
         		p.setLithosisTempleInOverworld(x, y, z);
-        		entity.func_70012_b(x,worldServerInstance.func_72825_h(x, z),z,entity.field_70177_z, 0.0F);
-        		entity.field_70179_y = entity.field_70181_x = entity.field_70159_w = 0;
+        		placeOnSurface(entity, x, z);
         	}        
        }
     }
@@ -102,4 +103,18 @@
     {
         return false;
     }
+	
+	/**
+	 * Puts the entity on top of the highest block of the given column, keeping its yaw,
+	 * levelling its pitch and clearing all motion. The height is looked up at the time of the
+	 * call, so an entity placed right after a temple is generated lands on top of it.
+	 */
+	private void placeOnSurface(Entity entity, int x, int z)
+    {
+        int y = worldServerInstance.func_72825_h(x, z);
+        entity.func_70012_b(x,y,z,entity.field_70177_z, 0.0F);
+        // Clearing motion stops the entity from carrying momentum from the source world
+        // into the target.
+        entity.field_70179_y = entity.field_70181_x = entity.field_70159_w = 0;
+    }
 }
